The shared test server remembers only the raw query of the most recent request, whatever path it was for. When the app fetches a feed and then its thumbnails, the feed's query is already gone by the time a test looks at it. Tests also cannot tell which paths were requested, in what order or how many times, so refetching, duplicate downloads and requests that ended in a 404 or a cut are invisible. The field is also written on the server thread and read on the test thread without any visibility guarantee. Tests need a dependable record of every request.

The base class starts an HttpServer on a loopback port with a single context for "/". For every exchange the handler reads the decoded path and the raw query from the request URI, stores the query in the protected field lastQuery, then either answers 404 or streams the resource from /feeds. Tests such as the ones checking a fetch's signature read lastQuery after a waitFor. That is the only trace the server keeps of what the app asked for.

The weakness follows from the shape of that field. It holds one value and every request overwrites it. The app fetches more than feeds: the handler itself notes that binary files such as thumbnails pass through, so a feed fetch can easily be followed by image fetches. If the app requests, say, /a.xml?sig=abc and then /thumb.png, lastQuery ends as null, because getRawQuery returns null for a URL without a query. A test that wants the signature of the feed fetch has to hope nothing else ran between the fetch and its assertion, which is a race the test cannot control. Requests that ended in a 404 also update lastQuery, but there is no way to learn that they happened for a particular path.

There is a second, quieter problem. The handler runs on the server's dispatcher thread, while waitFor and the assertions run on the test thread. lastQuery is a plain field, so nothing guarantees that a write from the server thread becomes visible to the test thread. In practice the sleep and looper calls inside waitFor probably flush it, but a test that waits on a condition involving lastQuery relies on behaviour the Java memory model does not promise.

What I want is a log of every request the server accepts, kept in arrival order, holding the method, the path and the raw query. Tests then ask questions about a specific path: which queries it was fetched with, how many times, and what the latest query for it was. That makes checks like "the feed was refreshed once, not twice" or "the second fetch carried a new signature" expressible, and they stop depending on which unrelated request came last.

I keep lastQuery exactly as it behaves today, still set for every request to any path, because existing tests read it directly. I only make it volatile, which is a compatible change for any code that reads or assigns it, and which fixes the visibility issue for the tests that keep using it. Replacing it outright would break those tests for no gain.

For the log itself I use a CopyOnWriteArrayList of a small nested Request type with public final fields. The server thread appends and the test thread iterates, possibly while appends continue; the copy-on-write list gives every iteration a consistent snapshot and publishes each element safely, so no locking is needed in the tests. Writes are rare, one per request, so the copying cost does not matter. A synchronized ArrayList would also work, but every reader would then have to remember to synchronize while iterating, which is exactly the kind of detail a test author forgets. The field is final and initialised per instance; JUnit creates a fresh test instance per test, so each test starts with an empty log without any clearing in serve, and the handler lambda appends to the log of the test instance that created the server.

The Request type is a plain holder rather than a string like "GET /a.xml?sig=abc", because tests then compare the path and the query separately and never have to parse. I record the method too, from getRequestMethod, since a later test may want to tell a GET from a HEAD or POST, and it costs nothing.

Where the request is recorded matters. I append it right after reading the path and query, before the resource lookup, so requests answered with 404 and requests that are cut are logged as well. The cut branch throws out of the handler, so anything placed after the response would never run for it. Logging first also means a test waiting for a request sees it as soon as the server has accepted it, not only after the body has been written.

The cut check currently compares against lastQuery. Since lastQuery now explicitly belongs to whichever request arrived last, I read the query into a local variable and test that instead. With the default executor the handler probably runs one exchange at a time, so the result is the same today, but the local copy states the intent and stays correct if the server is ever given a pool. A request for /a.xml?cut still gives "cut" and still takes the chunked, half-written path; /a.xml?sig=abc still gives a full body.

For reading the log I add instance helpers next to the existing ones. queries takes a path and returns the raw queries of every request for that path, oldest first, with null for a request that had no query, so /a.xml fetched as ?sig=abc and then without a query gives ["sig=abc", null]. requestCount returns how many requests that path received. lastQueryFor returns the latest query for a path and throws an AssertionError naming the path if it was never requested, because returning null there would confuse "never fetched" with "fetched without a query". waitForRequests waits, through the existing waitFor, until a path has been requested at least a given number of times, so a test can wait for a refresh without inventing its own condition. These are instance methods because they read the per-test log, unlike the static helpers that only use their arguments.

Paths are compared with equals against getPath, which is the decoded path with its leading slash, so tests pass "/a.xml", not a full URL and not a query. I document that in the helper comments rather than normalising, since normalising would hide a test passing the wrong thing.

Edge cases: a path requested zero times gives an empty list and a count of zero; waitForRequests with a count of zero returns at once; the existing ten second timeout of waitFor applies unchanged. Requests that arrive after a test ends hit a stopped server and are not logged. Nothing about the response changes: the same statuses, the same "{base}" substitution for XML only, the same chunked cut.

The file header and the comment above the lastQuery assignment describe the handler as recording only the latest query, and the class comment does not mention recording at all, so I update all three to mention the log and what it contains. The imports gain ArrayList, List and CopyOnWriteArrayList, all from the standard library.

A test of the new behaviour should pin down that a fetch followed by an unrelated request leaves the fetch's query readable through lastQueryFor, that a 404 and a cut request both appear in the log, that queries keeps arrival order and nulls, and that lastQueryFor fails with the path in the message for a path never requested. The existing tests keep working, since lastQuery, waitFor, startApp, page and row keep their signatures and results.

@@ -2,9 +2,10 @@
  * Gives every UI test a running app and a local HTTP server that serves the test resources under
  * /feeds. Before each test it clears the shared favorites store, starts the server on a free
  * loopback port and keeps its address in base. After each test it stops the server. The handler
- * swaps the server address into XML bodies and records each request's raw query in lastQuery, so
- * tests can check what the app sent. waitFor drains the main looper while background threads run,
- * and the helpers start the activity, find a pager page and bind a list row.
+ * swaps the server address into XML bodies, keeps the latest raw query in lastQuery and appends
+ * every request's method, path and query to requests, so tests can check what the app sent, to
+ * which path and how often. waitFor drains the main looper while background threads run, and the
+ * helpers start the activity, find a pager page, bind a list row and read the request log.
  */
 package pis.android.rss.rssvideoplayer.ui;
 
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,15 +38,18 @@
 import unnamed.FavoritesStore;
 
 /**
- * Serves src/test/resources/feeds on 127.0.0.1 (a feed's "{base}" becomes the server's address)
- * and waits for the app's background work.
+ * Serves src/test/resources/feeds on 127.0.0.1 (a feed's "{base}" becomes the server's address),
+ * logs every request it receives and waits for the app's background work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected HttpServer server;
 	protected String base;
-	protected String lastQuery;
+	/** The raw query of the latest request to any path, written by the server thread. */
+	protected volatile String lastQuery;
+	/** Every request the server received, oldest first; safe to read while the server writes. */
+	protected final List<Request> requests = new CopyOnWriteArrayList<>();
 	protected Application app;
 
 	@Before
@@ -56,9 +63,12 @@
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			String query = exchange.getRequestURI().getRawQuery();
 			// Kept in a field so tests can inspect the query the app added to a fetch, such as its
-			// signature.
-			lastQuery = exchange.getRequestURI().getRawQuery();
+			// signature. The log also keeps requests that end in a 404 or a cut, and takes them
+			// before the response is written, so a test sees a request once the server accepts it.
+			lastQuery = query;
+			requests.add(new Request(exchange.getRequestMethod(), path, query));
 			InputStream in = AppTestBase.class.getResourceAsStream("/feeds" + path);
 			if (in == null) {
 				exchange.sendResponseHeaders(404, -1);
@@ -69,7 +79,8 @@
 				if (path.endsWith(".xml")) {
 					body = new String(body, StandardCharsets.UTF_8).replace("{base}", base).getBytes(StandardCharsets.UTF_8);
 				}
-				boolean cut = "cut".equals(lastQuery);
+				// Read from the local copy, since lastQuery belongs to whichever request came last.
+				boolean cut = "cut".equals(query);
 				// With ?cut, a length of 0 selects chunked encoding, so the client cannot tell
 				// from a length header that only half the body arrives.
 				exchange.sendResponseHeaders(200, cut ? 0 : body.length);
@@ -125,4 +136,51 @@
 		// the adapter's current state.
 		return adapter.getView(index, null, list);
 	}
+
+	/**
+	 * The raw queries of every request for the path (as the server decodes it, such as "/a.xml"),
+	 * oldest first. A request without a query gives null.
+	 */
+	protected List<String> queries(String path) {
+		List<String> result = new ArrayList<>();
+		for (Request request : requests) {
+			if (request.path.equals(path)) {
+				result.add(request.query);
+			}
+		}
+		return result;
+	}
+
+	/** How many requests the server received for the path. */
+	protected int requestCount(String path) {
+		return queries(path).size();
+	}
+
+	/** The raw query of the latest request for the path, or null if that request had none. */
+	protected String lastQueryFor(String path) {
+		List<String> found = queries(path);
+		if (found.isEmpty()) {
+			throw new AssertionError("no request for " + path);
+		}
+		return found.get(found.size() - 1);
+	}
+
+	/** Runs the main looper until the path has been requested at least count times. */
+	protected void waitForRequests(String path, int count) throws InterruptedException {
+		waitFor(() -> requestCount(path) >= count);
+	}
+
+	/** One request the server received. */
+	protected static final class Request {
+		public final String method;
+		public final String path;
+		/** The raw query, or null when the URL had none. */
+		public final String query;
+
+		Request(String method, String path, String query) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+		}
+	}
 }
